The launcher writes target/screen.png from the activity window only, but a dialog lives in a window of its own. When the app opens with a dialog (a prompt, a progress box), its texts are printed under "-- dialog --", yet no picture shows what it looks like. The run should also produce target/dialog.png whenever the latest dialog is showing and laid out. A dialog picture left over from an earlier run must not survive a run in which no dialog appears, or it would be taken for the current state.

Today the test boots the launcher activity, pumps the main looper for a while, and prints the visible texts of the activity's decor view. It then asks ShadowDialog for the latest dialog and, if one is showing, prints the texts of its decor view under a "-- dialog --" marker. The only picture is made from the activity's decor view: a bitmap of root.getWidth() by root.getHeight(), drawn through a Canvas and compressed into target/screen.png, followed by the line "wrote target/screen.png".

The gap comes from how Android structures windows. A dialog is not a child of the activity's decor view; it gets a separate window with its own decor view. Drawing the activity root therefore never includes the dialog, however prominent it is on a real device. Someone reading the output sees the dialog's strings but has nothing to check its layout against, while the activity underneath appears in screen.png as if nothing covered it.

I want a second image, target/dialog.png, drawn from the dialog's own decor view with exactly the same technique. The bitmap and compression code for screen.png already exists, so I pull it into a small private static helper, draw(View, String), that takes a view and a path, sizes the bitmap from the view's width and height, draws, writes the PNG and prints "wrote " followed by the path. The activity root goes through it with "target/screen.png", so that file and its printed line stay exactly as they are today. The dialog goes through it with "target/dialog.png". The comment about native graphics mode producing real pixels moves into the helper's javadoc, where the drawing now happens.

I considered compositing the dialog over the screen picture, since that is what a device shows. But the dialog window's position relative to the activity window, plus the dimming behind it, would have to be reconstructed here, which is guesswork. Two separate faithful pictures are more honest and simpler. I also considered drawing every dialog, but the existing text output only covers the latest showing one and its comment says so; the picture should follow the same rule so the two outputs agree.

One edge case needs care. Bitmap.createBitmap throws when given a width or height of zero. The activity root has been through setup() and the looper pumping, so it is laid out, and I leave its path as it is. A dialog's window might not have been measured yet when it is inspected, though, for instance if it was shown at the very end of the pumping loop. A crash there would also lose screen.png, which is drawn afterwards. So for the dialog I draw only when both dimensions are greater than zero, and otherwise print "dialog not laid out, no target/dialog.png" so the missing file is explained.

The other edge case is staleness. Output goes into target/, which persists between runs. If one run shows a dialog and the next does not, an old dialog.png would sit next to a fresh screen.png and look current. So before the dialog check I delete target/dialog.png unconditionally, ignoring whether it existed. That also covers a dialog that is showing but not laid out. File.delete() returns false when there is nothing to delete, which is fine here. This needs an import of java.io.File, and the helper declares IOException for the stream, so java.io.IOException is imported too.

For an example, take an app whose launcher activity shows an AlertDialog titled "Welcome" with an "OK" button. Today the output lists the activity texts, then "-- dialog --", "Welcome", "OK", and finally "wrote target/screen.png"; only screen.png exists and shows the activity alone. Afterwards the same texts print, then "wrote target/dialog.png", then "wrote target/screen.png", and target/dialog.png holds the dialog at its own laid-out size. For an app with no dialog, both versions print the activity texts and "wrote target/screen.png"; the new version additionally makes sure no dialog.png is left in target/.

The output order shifts slightly in the dialog case, because the dialog's picture is written before the screen's. I accept that: the new line sits right after the dialog texts it belongs to, and every line printed today still appears, in the same relative order. The header comment and the class javadoc both describe what the run produces, so both now mention target/dialog.png, otherwise they would claim the screen picture is the only output.

To check the result I would run it against an app that shows a dialog on start and confirm dialog.png has the dialog's dimensions and shows its text, then against one without a dialog after a run that had one, and confirm the old dialog.png is gone while screen.png is unchanged.

@@ -2,7 +2,8 @@
  * Boots the app through its launcher activity as Android would. The activity is found by querying
  * the launcher intent and then created, started and resumed. The main looper is then pumped while
  * background threads post back, the visible texts of the window and of the latest dialog are
- * printed, and the laid-out window is drawn into target/screen.png.
+ * printed, the laid-out window is drawn into target/screen.png and a showing dialog, whose own
+ * window is not part of that picture, into target/dialog.png.
  */
 package com.pritetor.tabflow;
 
@@ -27,11 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: boots the app as Android would (the manifest's application and launcher activity),
- * prints the texts on screen and writes target/screen.png. Run: see README.
+ * prints the texts on screen and writes target/screen.png, plus target/dialog.png while a dialog
+ * is showing. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +60,35 @@
         print(root);
         // Only the latest dialog is printed, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picture left by an earlier run would show a dialog that is not there now.
+        File dialogFile = new File("target/dialog.png");
+        dialogFile.delete();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
+            // A dialog has its own window, so screen.png never shows it; it gets its own picture
+            // once that window has been laid out.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                draw(dialogRoot, dialogFile.getPath());
+            } else {
+                System.out.println("dialog not laid out, no " + dialogFile.getPath());
+            }
         }
-        // The bitmap takes the root's laid-out size. Native graphics mode makes the drawing
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        draw(root, "target/screen.png");
+    }
+
+    /**
+     * Draws a laid-out view into a PNG of the view's own size. The bitmap takes the view's
+     * laid-out size. Native graphics mode makes the drawing produce real pixels.
+     */
+    private static void draw(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
     }
 
     private static void print(View view) {
